Tab icons are decoded at their full stored resolution and only then shrunk to the size the tab strip asks for. An icon that ships as a large image, for example 1024×1024, briefly needs several megabytes of bitmap memory just to end up as a small tab icon. A pager with several such tabs risks running out of memory on low-end devices. Icons should be read at a resolution close to the requested size, and the intermediate image should not be kept longer than needed. Icons that are already small must look exactly as they do today.

Today getIcon opens one stream from the DataProvider, hands it to BitmapFactory.decodeStream without options, and then calls Bitmap.createScaledBitmap to get the requested width and height. The full-resolution image is therefore always materialised first. For a 1024×1024 icon in the default ARGB_8888 config that is 4 MiB of pixels, even if the tab wants 96×96. The scaled copy is what gets wrapped in the BitmapDrawable. The decoded original is left for the garbage collector, so for a moment both sit in memory at once.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth/outHeight are filled in. The second pass sets inSampleSize to a power of two that brings the decoded image near the target size. I keep the existing createScaledBitmap call as the final step. That way the returned drawable still has exactly the width and height the caller requested. The caller-visible contract of getIcon does not change: same size, same null on failure, same log messages.

The sample size has to be picked so the subsampled image is never smaller than the request in either dimension. Otherwise the final scaling step would upscale and the icon would turn blurry. So I keep doubling while both srcWidth / (inSampleSize * 2) and srcHeight / (inSampleSize * 2) stay at or above the requested size. For 1024×1024 at 96×96, the halvings give 512, 256 and 128, which are all at or above 96. The next one, 64, is below 96, so the sample size is 8. The decode yields 128×128, about 64 KiB, and createScaledBitmap brings it to 96×96. Under the present code the same request decodes the full 1024×1024 first. For a non-square 800×200 source at 64×64, one halving gives 400×100, which still fits. The next would give 200×50, and 50 is below 64, so the sample size is 2 and the decode is 400×100. For a 48×48 source requested at 96×96, the first halving already gives 24, so the sample size stays 1 and the result is pixel-for-pixel what it is today.

I put this calculation in a small static method, calculateInSampleSize, taking source and requested dimensions. It is pure arithmetic, needs no Android objects, and is the part most worth pinning down in a unit test. I leave it package-private so a test in the same package can reach it. It returns 1 when the requested width or height is zero or negative. That keeps the current behaviour for such calls: createScaledBitmap still receives the same arguments and reacts to them as it does now. The sampling logic neither masks that nor loops forever.

Two passes need two reads of the icon. The code suggests two ways to do that. One is to wrap the single stream and rely on mark/reset. The other is to ask the DataProvider for the stream twice. mark/reset would need a buffer large enough for the whole header, and it depends on the stream type the provider hands back, which I would rather not assume. Opening the stream again is simpler. It probably costs little, since the provider presumably reads local assets or cached data. That is something still to be checked for remote sources. So a private decodeIcon helper takes the path and the options, opens a fresh stream, decodes, and closes in a finally block.

The old code carried a comment about where the close sits. Because close was inside the outer try, an IOException from close was logged and the method returned null even if a drawable had been built. I keep that behaviour on purpose. decodeIcon declares IOException and lets a close failure propagate, so the catch in getIcon still logs "Could not load icon" and returns null. The comment moves to the helper's documentation, where the close now lives. This change is about memory, not about revisiting that rule.

Failure handling needs a little care in the bounds pass. With inJustDecodeBounds set, decodeStream always returns null, so the returned value cannot signal an undecodable icon. Instead, outWidth and outHeight stay at -1 when the data is not a recognised image. If either is not positive, I log the same "Could not decode icon" message and return null. That is what the present code does when decodeStream returns null. The second pass keeps the old null check as well, because a file whose header parses can still fail to decode fully.

The intermediate bitmap should go as soon as the scaled copy exists. After createScaledBitmap I recycle decoded, but only when the result is a different object. createScaledBitmap can hand back the source itself when it already matches the requested size, and recycling that would leave the drawable holding a dead bitmap. With sampling this case is more likely than before, for example a 192×192 source requested at 96×96 with sample size 2. So the identity check matters.

The class header comment describes getIcon as loading the icon through a DataProvider and scaling it. That is still true, but it should now say that the icon is first measured and then decoded subsampled close to the requested size before the final scaling. The field comment on dataProvider says it is reused for every icon load. It stays accurate, and I extend it to say each load now goes through the provider twice. That is worth knowing if the provider ever becomes expensive.

The rest stays as it is: getItem, getCount and getPageTitle, the raw list, and the construction in TabsFragment, which passes the activity, the child fragment manager, the tab items and the parallax layout. The public signature of getIcon is unchanged, so the DynappIconPagerAdapter contract holds. The new helpers are a private method and a package-private static that nothing outside relies on.

For tests, calculateInSampleSize should be pinned for a source smaller than the request (1), an exact power-of-two fit such as 384×384 at 96×96 (4, because 96 is still at or above 96), the 1024 case (8), a non-square source where only one dimension limits the result (800×200 at 64×64 gives 2), and a zero or negative request (1). An instrumented test of getIcon should check that the returned drawable has the requested intrinsic size for a large icon. It should also check that an undecodable icon still yields null.

One subtlety: inSampleSize only coarsely reduces size, and some decoders round it down to a power of two anyway. Since I only produce powers of two, that rounding has no effect. Quality could differ slightly from the old path, because subsampling followed by filtered scaling is not identical to filtered scaling from full size. For tab icons this is acceptable and is the usual trade-off on this platform.

@@ -1,7 +1,8 @@
 /*
  * Serves pager content from a list of MenuItem objects, by position. getItem builds each page
  * fragment from the item's Action through UIBuilderFactory and wires the fragment to the shared
- * ParallaxLayout. getIcon loads the item's icon through a DataProvider and scales it. getPageTitle
+ * ParallaxLayout. getIcon loads the item's icon through a DataProvider, first reading only its
+ * bounds and then decoding it subsampled close to the requested size before scaling it. getPageTitle
  * returns the item's title. The list is stored as given, so getCount follows later changes the
  * caller makes to it.
  */
@@ -47,7 +48,8 @@
         super(fm);
         this.context = context;
         this.items = items;
-        // One DataProvider per adapter, reused for every icon load.
+        // One DataProvider per adapter, reused for every icon load; each load opens the icon twice,
+        // once to read its bounds and once to decode it.
         this.dataProvider = new DataProvider(context);
         this.parallaxLayout = parallaxLayout;
     }
@@ -69,26 +71,64 @@
         final MenuItem item = (MenuItem) items.get(i);
         if (!TextUtils.isEmpty(item.getIcon())) {
             try {
-                InputStream in = dataProvider.getInputStream(item.getIcon());
-                try {
-                    Bitmap decoded = BitmapFactory.decodeStream(in);
-                    if (decoded == null) {
-                        Log.e(TAG, "Could not decode icon");
-                        return null;
-                    }
-                    Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                } finally {
-                    // Closing sits inside the outer try. An IOException from close is therefore
-                    // logged too, and the method then returns null even after a drawable was
-                    // built.
-                    in.close();
+                // First pass reads only the header, so the full-size image is never held in memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeIcon(item.getIcon(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.e(TAG, "Could not decode icon");
+                    return null;
                 }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                Bitmap decoded = decodeIcon(item.getIcon(), options);
+                if (decoded == null) {
+                    Log.e(TAG, "Could not decode icon");
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                if (bitmap != decoded) {
+                    // The subsampled intermediate is no longer needed once the scaled copy exists.
+                    decoded.recycle();
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
             } catch (IOException e) {
                 Log.e(TAG, "Could not load icon", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a fresh stream for the given icon path and decodes it with the given options. Closing
+     * happens here in a finally block, and an IOException from close propagates like any read
+     * error, so getIcon logs it and returns null even after a bitmap was decoded.
+     */
+    private Bitmap decodeIcon(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = dataProvider.getInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions, so the final scaling step never enlarges a subsampled
+     * image. A non-positive requested size yields 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
